The two smart-reply menu entries only ever yield the current prediction text as their label, both when a caller asks for the label and when it asks for a ready-made menu item. That suits the menu itself, but a place that lists or names the functions needs a name that stays the same whatever the prediction says. Make it possible to get the function's own fixed name, as plain text and inside a menu item, for every function including the two smart-reply ones. Everything that asks for labels and items today must keep getting what it gets now.

Today getLabel makes one decision before anything else: if the function is CLICK_INDEX_SMART_REPLY_OFF or CLICK_INDEX_SMART_REPLY_ON, the label is whatever SmartPredictHelper returns for ImeGlobal.imeService. Every other function goes through the ordinary route, which is a string resource when getName() is not 0 and getLabelText() when it is. The ordinary route sits inside the branch that excludes the smart-reply values, so they can never reach it, even if they carry a perfectly good name of their own.

createItem inherits that limit, because it takes its label straight from getLabel. A caller that wants an item for a smart-reply function gets one whose label is a piece of suggested text. In the menu that is the point of the entry. In a list where a user arranges or picks functions it is probably confusing, since the text says nothing about which function it stands for and may differ the next time the list is built.

The need is therefore not a different rule for the existing label, but a second way to ask. I make the ordinary route a method in its own right, getFixedLabel, and let getLabel call it for everything except the smart-reply pair. The resource-or-text rule then exists once, and the two kinds of label cannot drift apart for ordinary functions.

I considered putting a boolean on getLabel and adding it to the existing condition. It would be shorter, but that condition already consists of two negated comparisons, and a third term would make it harder to read for no gain. A separate name also tells the reader at the call site which text to expect. For createItem I do take a flag, because there the only difference is which label goes in; the short code from MenuFunctionCodes is looked up the same way in both cases, and duplicating that body would be worse.

Another option would be to have the smart-reply branch fall back to the fixed name when the prediction is empty. That changes what the menu shows today and still doesn't give a caller a stable name while a prediction is present, so it answers a different question and I leave it alone.

Take CLICK_INDEX_SMART_REPLY_ON, and suppose its name resource reads "Smart reply" while the prediction text is "See you at eight". At present getLabel gives "See you at eight", and createItem puts the same text in its item; neither call gives "Smart reply". Afterwards both of those calls still give "See you at eight", while getFixedLabel gives "Smart reply", and createItem with the flag set to true uses that as the label. For CLICK_INDEX_THEME with a non-zero getName(), the resource string comes back from either label method, because getLabel simply passes the function on.

The edges follow the present rules. A null function is neither smart-reply value, so it takes the ordinary route now and ends with a null label; getFixedLabel returns null for it at once, and getLabel hands that on. A resource id of 0 still leads to getLabelText(). Whether both smart-reply values have a name resource or a text of their own still has to be checked in the enum. If one has neither, its fixed label is whatever getLabelText() gives, exactly as for any other function, and I would rather supply the missing name there than invent one here.

Existing callers keep their signatures. The menu code calls createItem with a single argument in several places, sometimes to look an entry up in a list and sometimes only to read its key, and the enum itself calls getLabel. The one-argument createItem passes false, which selects getLabel as before. What I would check before mixing both kinds of item in one list is whether the equality of MenuIcon takes the label into account. It probably rests on the function or its code, but if the label counts, an item with a fixed name would not match a predictive one.

The AppMethodBeat pairs need some care, since each method has its own number. The 147554 pair stays with the body of createItem, which moves to the two-argument form, so the short form is a bare delegation and nothing is entered twice. getLabel keeps 147556, now with one exit call in each branch instead of three in the ordinary one. I leave getFixedLabel without a pair, because I have no number to give it and making one up risks a clash with another method.

A test should pin down that both smart-reply values give the prediction text through getLabel and the one-argument createItem, and their own name through the fixed route without the prediction helper being asked. It should also cover one ordinary function with a resource, one with id 0, and null, each giving the same result by either label method. The comment at the top describes where labels come from, so it gains a sentence on the fixed label.

@@ -3,6 +3,7 @@
  * function's bitmap index in PopMenuIconManager, then by its ordinal in DefLogoIconSource, and in
  * the end falls back to PopMenuIconManager's first icon. A label comes from a string resource,
  * from the function's own text, or from smart prediction text for the two smart-reply entries.
+ * A caller can also ask for the fixed label, which leaves the prediction text out.
  */
 package com.baidu;
 
@@ -45,8 +46,16 @@
     }
 
     public static MenuIcon createItem(MenuFunction function) {
+        return createItem(function, false);
+    }
+
+    /**
+     * Builds the menu item for a function. With fixedLabel set, the item carries the function's
+     * own name even for the two smart-reply values; otherwise it carries the label from getLabel.
+     */
+    public static MenuIcon createItem(MenuFunction function, boolean fixedLabel) {
         AppMethodBeat.i(147554);
-        String label = getLabel(function);
+        String label = fixedLabel ? getFixedLabel(function) : getLabel(function);
         // The item joins the function, its short code from MenuFunctionCodes and the label
         // resolved above.
         short code = MenuFunctionCodes.codeOf(function);
@@ -55,27 +64,17 @@
         return item;
     }
 
+    /**
+     * Gives the label as the menu shows it: prediction text for the two smart-reply values, the
+     * fixed label for every other function.
+     */
     public static String getLabel(MenuFunction function) {
         String label = null;
         AppMethodBeat.i(147556);
         // Both smart-reply values show the prediction text for the current IME service instead of
         // a fixed label.
         if(function != MenuFunction.CLICK_INDEX_SMART_REPLY_OFF && function != MenuFunction.CLICK_INDEX_SMART_REPLY_ON) {
-            if(function != null) {
-                int labelRes = function.getName();
-                // A resource id of 0 means no resource, so the function's own label text is used;
-                // a null function gives null.
-                if(labelRes != 0) {
-                    label = AppConfig3.getApplication().getString(labelRes);
-                    AppMethodBeat.o(147556);
-                    return label;
-                }
-
-                label = function.getLabelText();
-                AppMethodBeat.o(147556);
-                return label;
-            }
-
+            label = getFixedLabel(function);
             AppMethodBeat.o(147556);
         } else {
             label = SmartPredictHelper.getInstance().getPredictText(ImeGlobal.imeService);
@@ -83,6 +82,25 @@
         }
 
         return label;
+    }
+
+    /**
+     * Gives the name that belongs to the function itself. The two smart-reply values are treated
+     * like any other function here, so no prediction text is looked up. A null function gives
+     * null.
+     */
+    public static String getFixedLabel(MenuFunction function) {
+        if(function == null) {
+            return null;
+        }
+
+        int labelRes = function.getName();
+        // A resource id of 0 means no resource, so the function's own label text is used.
+        if(labelRes != 0) {
+            return AppConfig3.getApplication().getString(labelRes);
+        }
+
+        return function.getLabelText();
     }
 
     /**
